The follow label's two looks, "+ 关注" on the unfollowed background and "√ 已关注" on the followed one, are spelled out twice in the medal list adapter: once when a row is drawn and again when a follow or unfollow request succeeds. A change to either look must be made in both places, or they drift apart. The row state should be styled in one place, with unchanged behaviour.

Today getView decides the label from is_fav. When it equals "0", ignoring case, the row gets "+ 关注" with text_view_no_concern. Otherwise it gets "√ 已关注" with text_view_yes_concern. The response listener of the follow request repeats both pairs of setText and setBackgroundResource calls on holderTemp. It also repeats the medalList.get(position) lookup in every line, and it keeps two near-identical branches that differ only in the look, the new is_fav value and the toast suffix. The duplication is the weakness. Nothing ties the drawing path to the toggle path, so changing one label or drawable in only one of them would make a freshly toggled row look different from the same row after a redraw.

I want one method on ViewHolder that takes a boolean meaning "followed" and applies the matching text and background. ViewHolder already holds team_image_concern, and both paths already have a holder in hand: getView has holder, and the listener has holderTemp. That makes it the natural home. A method on the adapter that takes a TextView would work too, but it would only pass the holder's field through. getView then calls it with the negation of the "0" check. The response handler reads the bean once into a local TeamBean and computes whether this request was a follow. From that one boolean it derives the new is_fav, the label and the toast suffix.

The semantics have to stay exact. The check stays equalsIgnoreCase("0"), so any value other than "0" still counts as followed, and unfollowing still writes "0". Following still writes "1". The toasts keep their texts, " 关注成功" and " 已取消关注", each appended to the bean's name. In the old code the label is set before is_fav and the toast, and in the new code it is set after is_fav. That order has no visible effect, because the label and the field are independent. The status == 1 guard around the block stays, so a failed request still leaves both the label and is_fav untouched. Position is still read from medalList inside the callback, so the row it acts on is the same as before.

Take a row whose is_fav is "0". getView shows "+ 关注" on the no-concern background, as before. After a tap and a status 1 reply, the follow flag is true, is_fav becomes "1", the label turns to "√ 已关注" on the yes-concern background, and the toast reads the name plus " 关注成功". That matches the old first branch. Now take a row whose is_fav is "1". It draws as followed. After a successful tap the flag is false, is_fav becomes "0", the label is "+ 关注", and the toast ends in " 已取消关注". A row with is_fav "2" behaves like "1" in both paths, as it does today.

No caller outside the adapter uses ViewHolder or these branches. The static medalList that the sibling fragments read keeps its type and contents, so nothing else needs to change. A test should pin down both toggle directions after a status 1 reply, with the label text, the new is_fav and the toast text checked each time. It should also check that a non-1 status leaves the row untouched.

@@ -240,6 +240,16 @@
 					public TextView type;
 					public TextView honor_name;
 					public TextView team_image_concern;
+
+					public void showConcern(boolean followed){
+						if(followed){
+							team_image_concern.setText("√ 已关注");
+							team_image_concern.setBackgroundResource(R.drawable.text_view_yes_concern);
+						}else{
+							team_image_concern.setText("+ 关注");
+							team_image_concern.setBackgroundResource(R.drawable.text_view_no_concern);
+						}
+					}
 				}
 				
 				@Override
@@ -273,13 +283,7 @@
 					
 					
 					// is_fav "0" means not followed, and any other value is shown as followed.
-					if(medalList.get(position).is_fav.equalsIgnoreCase("0")){//没有关注
-						holder.team_image_concern.setText("+ 关注");
-						holder.team_image_concern.setBackgroundResource(R.drawable.text_view_no_concern);
-					}else{
-						holder.team_image_concern.setText("√ 已关注");
-						holder.team_image_concern.setBackgroundResource(R.drawable.text_view_yes_concern);
-					}
+					holder.showConcern(!medalList.get(position).is_fav.equalsIgnoreCase("0"));
 
 					// Captured so the async response can restyle this row; position is final for
 					// the same reason.
@@ -309,20 +313,11 @@
 												// "0" becomes "1" and switches to the followed text
 												// and background.
 												if(status == 1){
-													if(medalList.get(position).is_fav.equalsIgnoreCase("0")){//没有关注
-														
-														holderTemp.team_image_concern.setText("√ 已关注");
-														holderTemp.team_image_concern.setBackgroundResource(R.drawable.text_view_yes_concern);
-														
-														medalList.get(position).is_fav = "1";
-														ToastUtil.showToast(getActivity(), medalList.get(position).name + " 关注成功");
-													}else{
-														holderTemp.team_image_concern.setText("+ 关注");
-														holderTemp.team_image_concern.setBackgroundResource(R.drawable.text_view_no_concern);
-														
-														medalList.get(position).is_fav = "0";
-														ToastUtil.showToast(getActivity(), medalList.get(position).name + " 已取消关注");
-													}
+													TeamBean item = medalList.get(position);
+													boolean followed = item.is_fav.equalsIgnoreCase("0");//没有关注
+													item.is_fav = followed ? "1" : "0";
+													holderTemp.showConcern(followed);
+													ToastUtil.showToast(getActivity(), item.name + (followed ? " 关注成功" : " 已取消关注"));
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
